Activities of type 1 and 2 always appear with the same bundled background in the store activities cards, even when they carry their own cover image. Let a screen opt in to showing that cover, so activities can be told apart, and leave existing screens unchanged.

In convert, the first branch is chosen by type alone: if item.type is 1 or 2, the card gets icon_home_b_act_mar_bg and coverImg is never consulted. Two marathon activities with different artwork therefore look identical. The comment above the condition says that this always happens, so I treat the need as a missing option and not as a bug.

The simplest alternative is to prefer coverImg whenever it is set, for every user of the adapter. I don't want that as the default, because the server may already fill coverImg for these types with images that were never meant for this card, and that still has to be checked. A constructor parameter, showOwnCover, defaulting to false, puts the decision with the screen that builds the adapter. FmMainHomePage passes only the page, the context and the list, so its call still compiles and its cards keep the bundled background. The parameter goes last for that reason, which also means the class comment can no longer say that the list comes last.

The option must not produce empty cards. When it is on but coverImg is null, empty or only whitespace, a type 1 or 2 activity should still get the bundled background, so the condition tests the cover with isNullOrBlank as well as the flag. Other types take the else branch whatever the flag says, exactly as they do now. A null item also lands there, because neither type comparison holds for it.

Take an item with type 2 and coverImg "a.png". Today it shows the bundled background, and it still does with showOwnCover false; with showOwnCover true it goes to the else branch, which builds its URI from coverImg. With type 1, a blank coverImg and showOwnCover true, the bundled background remains. A test should pin down those cases, plus a type 3 item that behaves the same under both flag values.

@@ -22,22 +22,29 @@
 import cn.welviren.customer.widget.CSImageView
 
 /**
- * Unlike AdBannerAdapter, page comes first and the list last in this constructor. The page must be
- * attached to a context, because the click paths call requireContext on it, which throws
- * otherwise.
+ * Unlike AdBannerAdapter, page comes first in this constructor, followed by the context and the
+ * list. The page must be attached to a context, because the click paths call requireContext on it,
+ * which throws otherwise.
+ *
+ * @param showOwnCover when true, activities of type 1 and 2 show their own coverImg if they have
+ * one. By default they always show the bundled background.
  */
 class StoreActivitiesAdapter constructor(
         private val page: FmMainHomePage,
         context: Context,
         list: ArrayList<HomeActiveBean>,
+        private val showOwnCover: Boolean = false,
 ) : UnicoRecyAdapter<HomeActiveBean>(context, list, R.layout.item_main_home_banner)
 {
     override fun convert(holder: UnicoViewsHolder?, item: HomeActiveBean?, position: Int, payloads: MutableList<Any>)
     {
         val iv = holder?.getView<CSImageView>(R.id.item_main_home_banner_image_view)
         iv?.let {
-            // Types 1 and 2 always show the bundled background, and coverImg is ignored.
-            if (item?.type == 1 || item?.type == 2) {
+            // Types 1 and 2 show the bundled background and ignore coverImg, unless showOwnCover is
+            // set and the activity has a non-blank coverImg.
+            val isBundledType = item?.type == 1 || item?.type == 2
+            val useOwnCover = showOwnCover && !item?.coverImg.isNullOrBlank()
+            if (isBundledType && !useOwnCover) {
                 CSImageLoader.display(it, R.mipmap.icon_home_b_act_mar_bg, R.mipmap.icon_place_holder_reactangle_corner5, isCorner = true, radiusCorner = 8)
             } else {
                 // A null coverImg becomes an empty URI, so the loader is still called with the
